The skeleton animation round trip only exercises a joint that rotates and scales at once and sits at the same translation in every frame, next to a joint at rest. So a translation that changes over time is never checked, nor is a joint that uses just one of rotation, translation and scale, nor one held in a fixed pose away from the default. Such joints could be mistaken for resting ones and silently lost. Please cover these cases, with resting joints still expected to drop out, and keep every existing check.

The animation test builds one moving joint and one resting joint, writes them, reads them back and compares the frames and the bytes. The moving joint is less demanding than it looks. Its rotation is `Quaternion(0f, it * 0.1f, 0f, 1f)` and its scale is `Vector3f(1f, 1f, 1f + it)`, so those two do change, but its translation is `Vector3f(1f, 2f, 3f)` in all three frames. A reader that takes the first frame's translation and repeats it for the rest gives exactly the expected list, and the test passes.

The second weakness concerns what counts as being at rest. The test expects joint 4 to vanish because every one of its frames is a default key frame, while joint 2 differs from the default in all three channels in its last frame. Nothing sits between those extremes. If the rest check looked only at rotation, or only at the first frame, joint 2 would still be kept, since its translation is off the default from frame zero and its rotation moves later. A joint that only slides or only stretches would be the one to disappear, and no assertion would notice.

A third case is a joint that never moves but is held somewhere other than the default. An implementation that treats "all frames equal" as resting would drop it and the pose would be wrong. The comment beside `resting` says that default key frames are what make a joint rest, so I take it that a held joint has to survive. The section code probably already behaves this way, and I expect these cases to pin that down rather than to uncover a fault, but that has to be confirmed by running them.

I could simply vary the translation of the existing moving joint. That would close the first gap and neither of the others, because a joint that changes in every channel can never show that one channel alone is enough. It would also give up a case worth keeping, a constant translation beside two changing channels. So the existing joint keeps its values and the new cases get tests of their own.

For the channels, I want three joints that each start on the default key frame and then change in one respect only. The joint that slides has the default translation in frame 0, then `Vector3f(0.5f, 0f, 0f)` and `Vector3f(1f, 0f, 0f)`, with the default rotation and scale throughout. A reader that repeats the first translation returns the default three times, and the comparison fails. A rest check that only looks at frame 0 loses all three joints, and the comparison of joint indices fails. Today's moving joint exposes neither mistake.

For the held pose, I again want one joint per channel, each with identical frames: a fixed rotation, a fixed translation of `Vector3f(0f, 2f, 0f)` and a fixed scale of `Vector3f(2f, 2f, 2f)`. They go at indices 1, 3 and 5 with resting joints at 0 and 4, so the resting ones lie before and between them. The expected indices are exactly 1, 3 and 5. That also makes a mix-up between a joint's position in the map and its index visible, and index 0 as a kept joint is covered by the single-channel case.

Both cases need the same sequence: write, read, compare indices, compare frames, compare bytes. I prefer one private assertion that takes the kept joints and the resting ones separately, so each test states which joints should come back. The frame comparison through `Triple` of rotation, translation and scale is already in the existing test, and I keep that form, just moved into a small helper that both use. Comparing the three values separately from the key frame object avoids relying on key frames having equality of their own. The joint index goes into the failure message, since a loop over joints otherwise leaves one guessing which failed.

The unchanged values come from a default `SkeletonAnimationData.KeyFrame()` instead of being spelled out as zeros and ones. That way the tests follow whatever the default is, and only the channel under test is written as a literal. I also avoid negative factors, because `0 * -2f` is negative zero and could blur a comparison for reasons unrelated to the joint being kept.

The existing animation test keeps its joints, its duration check, its expected set of indices and its byte comparison; only the way it builds and compares frames gets shorter. The opening comment says the animation has one moving and one resting joint, which stops being the whole story, so it has to mention held joints too. An animation in which every joint rests stays out of this, as it raises a separate question about how an empty section is written.

@@ -1,6 +1,6 @@
 /*
  * Round-trips skeleton sections: a mesh with one- and two-joint vertices and every instruction
- * type, an animation with one moving and one resting joint, and a key frame value. Derived counts
+ * type, animations with moving, held and resting joints, and a key frame value. Derived counts
  * are checked along the way.
  */
 package velrorex.datresource
@@ -18,6 +18,27 @@
 import velrorex.math.Vector3f
 
 class SkeletonSectionsTest {
+
+    private val rest = SkeletonAnimationData.KeyFrame()
+
+    private fun threeFrames(frame: (Int) -> SkeletonAnimationData.KeyFrame) = SkeletonAnimationData.KeyFrames(List(3, frame))
+
+    private fun channels(joint: SkeletonAnimationData.KeyFrames) =
+        joint.keyFrames.map { Triple(it.rotation, it.translation, it.scale) }
+
+    // Writes all joints into one animation and expects only the kept ones back, frame for frame.
+    private fun assertOnlyKept(
+        kept: Map<Int, SkeletonAnimationData.KeyFrames>,
+        resting: Map<Int, SkeletonAnimationData.KeyFrames> = emptyMap(),
+    ) {
+        val bytes = SkeletonAnimation(DatId("idl1"), 3, 0.5f, kept + resting).serialize()
+        val read = SkeletonAnimationSection.read(bytes)
+        assertEquals(kept.keys, read.jointKeyFrames.keys)
+        for ((index, joint) in kept) {
+            assertEquals(channels(joint), channels(read.jointKeyFrames.getValue(index)), "joint $index")
+        }
+        assertArrayEquals(bytes, read.serialize())
+    }
 
     @Test
     fun skeletonMeshReadThenWriteGivesSameBytes() {
@@ -56,22 +77,44 @@
 
     @Test
     fun animationReadThenWriteGivesSameFrames() {
-        val moving = SkeletonAnimationData.KeyFrames(List(3) {
+        val moving = threeFrames {
             SkeletonAnimationData.KeyFrame(Quaternion(0f, it * 0.1f, 0f, 1f), Vector3f(1f, 2f, 3f), Vector3f(1f, 1f, 1f + it))
-        })
+        }
         // Every frame is a default key frame, which makes this joint count as at rest.
-        val resting = SkeletonAnimationData.KeyFrames(List(3) { SkeletonAnimationData.KeyFrame() })
+        val resting = threeFrames { rest }
         val bytes = SkeletonAnimation(DatId("idl0"), 3, 0.5f, mapOf(2 to moving, 4 to resting)).serialize()
 
         val read = SkeletonAnimationSection.read(bytes)
         assertEquals(setOf(2), read.jointKeyFrames.keys) // a joint at rest is left out
         assertEquals(0.5f, read.keyFrameDuration)
-        val frames = read.jointKeyFrames.getValue(2).keyFrames
-        assertEquals(moving.keyFrames.map { Triple(it.rotation, it.translation, it.scale) },
-            frames.map { Triple(it.rotation, it.translation, it.scale) })
+        assertEquals(channels(moving), channels(read.jointKeyFrames.getValue(2)))
         // The bytes still match with joint 4 missing from the read result, so serialize leaves out
         // resting joints as well.
         assertArrayEquals(bytes, read.serialize())
+    }
+
+    @Test
+    fun animationKeepsJointsThatMoveInOneChannel() {
+        // Each joint starts on the default key frame, so the first frame alone does not show that
+        // it moves.
+        assertOnlyKept(mapOf(
+            0 to threeFrames { if (it == 0) rest else SkeletonAnimationData.KeyFrame(Quaternion(it * 0.25f, 0f, 0f, 1f), rest.translation, rest.scale) },
+            1 to threeFrames { if (it == 0) rest else SkeletonAnimationData.KeyFrame(rest.rotation, Vector3f(it * 0.5f, 0f, 0f), rest.scale) },
+            3 to threeFrames { if (it == 0) rest else SkeletonAnimationData.KeyFrame(rest.rotation, rest.translation, Vector3f(1f, 1f + it, 1f)) },
+        ))
+    }
+
+    @Test
+    fun animationKeepsJointsHeldAwayFromRest() {
+        // These joints never move, but their fixed pose is not the default one.
+        assertOnlyKept(
+            kept = mapOf(
+                1 to threeFrames { SkeletonAnimationData.KeyFrame(Quaternion(0f, 0.5f, 0f, 1f), rest.translation, rest.scale) },
+                3 to threeFrames { SkeletonAnimationData.KeyFrame(rest.rotation, Vector3f(0f, 2f, 0f), rest.scale) },
+                5 to threeFrames { SkeletonAnimationData.KeyFrame(rest.rotation, rest.translation, Vector3f(2f, 2f, 2f)) },
+            ),
+            resting = mapOf(0 to threeFrames { rest }, 4 to threeFrames { rest }),
+        )
     }
 
     @Test
